The mask blur takes a single radius and uses it for both of its passes, so the result is always equally soft in both directions. An effect that needs a streak, or a softer spread along one direction than the other, cannot be made with this node. Let callers give each pass its own radius, including zero for a direction that should stay sharp, with the same upper limit as today. Callers that set one radius must get the blur they get now, and a node whose radius was never set must behave as before.

The node blurs in two passes over the same material. The first sets the direction uniform to 0 and samples the input texture; the second sets it to 1 and samples what the first pass wrote. Between the two, only the direction and the source texture change. Everything else the shader reads is whatever was last stored in the material.

The kernel is part of that shared state. setBlurRadius computes the weights and offsets and ends by writing the radius, offset and weight uniforms straight into mMaterial. That happens once, outside the frame, so by the time the passes run there is exactly one kernel available and both of them use it. The limit is not in the Gaussian arithmetic, which knows nothing about directions. It is in where the result is kept.

A separable blur has no need for that restriction. Each pass is a one-dimensional filter, and two such filters with different widths still give a clean result: an elongated Gaussian instead of a round one. So the feature is a matter of holding two kernels and making sure each pass sees its own.

The natural moment to switch kernels is next to the direction uniform. The present code already changes direction between the first and second draw on the same material and then calls apply again before the second one, so a uniform set between the passes reaches the second draw. Radius, offset and weight can follow the same route, through the same setFloat and setFloatArray calls that setBlurRadius makes today.

I therefore want the node to own the kernels. The arithmetic stays as it is but becomes a private function, buildKernel, which returns the sample count, offsets and weights together as a small BlurKernel value. Two fields, mFirstPassKernel and mSecondPassKernel, hold what each pass should use, and applyKernel copies one of them into the material just after the direction is set.

One alternative is to leave setBlurRadius writing to the material and let callers change the radius between passes. They cannot, because both passes run inside one onDrawFrameBegin call. Another is to chain two nodes, each with a radius of zero in one direction, but that has no entry point today either and would double the buffers and draws. A second set of uniforms for the second pass would mean touching the shader, when the existing three already describe one pass completely.

For the public surface I add setBlurRadii with one radius for each pass and keep setBlurRadius with its signature. The single setter builds one kernel and stores it in both fields. With setBlurRadius(5), today the material holds the radius 5 kernel and both passes read it; afterwards both fields point to that same kernel and each pass writes it before drawing, so the values reaching the shader are the same. With setBlurRadii(5, 20), the first pass gets the kernel for 5 and the second the kernel for 20, which no call can produce at present.

The upper limit needs no new code. The Math.min against MAX_BLUR_RADIUS - 1 sits at the top of the arithmetic, so it applies to each radius on its own. Asking for setBlurRadii(150, 5) gives 99 for the first pass and 5 for the second, just as 150 becomes 99 with the single setter. The uniform arrays keep their length, so nothing about the shader's declarations has to move.

Zero becomes a more interesting value than before, because it now means leaving one direction sharp while the other is blurred. The arithmetic should already reduce to a single centre tap carrying the whole weight in that case, and I leave it alone, but this use makes it worth a test of its own. Negative radii stay outside what either setter supports; setBlurRadii says so in its comment, and it builds both kernels before storing either, so a failure in the second cannot leave the node with one new kernel and one old one.

There is also the node whose radius was never set. Its offset and weight uniforms start as zero arrays, and the constructor comment warns that a radius has to be given first. I keep that behaviour: both kernel fields start as null, and applyKernel returns without touching the material when it is given null. The comment has to mention the second setter now, as either one provides a real kernel.

Moving ownership has one side effect that callers could notice, and I think it is a good one. Today the kernel lives only in the uniforms of the material that was current when setBlurRadius ran. If that material is later replaced, the replacement probably starts again from the configured uniforms and the radius is lost until someone sets it again. With the kernels kept in the node and written at each pass, whichever material is in use gets them. In the same way, the setter no longer touches mMaterial at all.

The cost is three extra uniform writes for each pass. The arrays are built once per setter call and never modified after that, so it is safe to pass the same ones every frame and to share one kernel between both fields, whether the material copies them or keeps a reference. I considered skipping the writes when both fields hold the same kernel, but that adds a condition to the frame path for very little, and the unconditional form is easier to trust.

Which screen axis direction 0 stands for is decided in the fragment shader and still has to be checked there. For that reason I name the parameters after the passes rather than calling them horizontal and vertical, and the comments speak of direction 0 and direction 1, which the draw code does establish. The existing debug lines keep their text; the one that prints the kernel now appears twice for setBlurRadii, once for each radius, after a line of its own that gives both values.

A test should pin down that a single radius sends identical radius, offset and weight values to both passes, and that two different radii send each pass exactly what the single setter would send for that radius. It should also cover a pair with zero on one side, where the zero pass returns its source unchanged, a pair with one value above 99, and a node that draws before any radius is set. Drawing two frames in a row with unequal radii matters too, since the second frame's first pass must not inherit the kernel left by the first frame's second pass.

@@ -4,7 +4,8 @@
  * buffer. The second draws with direction 1 from that result into the second buffer, whose texture
  * is the node's output. The mask comes from setInputMask or, when a mask node is set, is re-read
  * each frame from that node's frame buffer; setBlurRadius precomputes normalised weights and
- * merged sample offsets, and the blur scale shrinks the buffers and viewport.
+ * merged sample offsets for both passes, setBlurRadii does so for each pass on its own, and the
+ * blur scale shrinks the buffers and viewport.
  */
 package com.vivo.systemlighteffect.recognition;
 
@@ -58,12 +59,24 @@
      */
     private float mBlurScale = 1.0f;
 
+    /**
+     * Kernel of the pass with direction 0, null until a radius is set. Both kernels are kept here
+     * rather than in the material, because the two passes share one set of uniforms.
+     */
+    private BlurKernel mFirstPassKernel = null;
+
+    /**
+     * Kernel of the pass with direction 1, null until a radius is set; the same object as
+     * mFirstPassKernel when one radius serves both passes.
+     */
+    private BlurKernel mSecondPassKernel = null;
+
     private Ripple2RenderNode mRippleRenderNode;
 
     /**
      * The offset and weight uniforms start as zero arrays of MAX_BLUR_RADIUS entries, so
-     * setBlurRadius must run before the blur has a real kernel; iResolution starts at the full
-     * size.
+     * setBlurRadius or setBlurRadii must run before the blur has a real kernel; iResolution starts
+     * at the full size.
      */
     public MaskBlurRenderNode(Object context, int width, int height) {
         this.mContext = context;
@@ -151,8 +164,10 @@
         GlUtils.setViewport(0, 0, (int) (this.mWidth / this.mBlurScale), (int) (this.mHeight / this.mBlurScale));
         this.mMaterial.setVec2("iResolution", this.mWidth / this.mBlurScale, this.mHeight / this.mBlurScale);
 
-        // Pass 1 uses direction 0 and samples the input texture into the first buffer.
+        // Pass 1 uses direction 0 and samples the input texture into the first buffer. Its kernel
+        // is written every frame, since pass 2 of the previous frame may have left another one.
         this.mMaterial.setFloat("direction", 0.0f);
+        this.applyKernel(this.mFirstPassKernel);
         this.mMaterial.setTexture("inputTexture", this.mInputTexture);
         if (this.mInputMask != null) {
             this.mMaterial.setTexture("maskTexture", this.mInputMask);
@@ -161,9 +176,11 @@
         this.mMaterial.apply();
         this.mMesh.draw();
 
-        // Pass 2 uses direction 1 and reads pass 1's result, with the same mask bound again.
+        // Pass 2 uses direction 1 and its own kernel, and reads pass 1's result, with the same
+        // mask bound again.
         GlUtils.bindFramebuffer(36160, this.mSecondFrameBuffer.getId());
         this.mMaterial.setFloat("direction", 1.0f);
+        this.applyKernel(this.mSecondPassKernel);
         this.mMaterial.setTexture("inputTexture", this.mFirstFrameBuffer.getTexture());
         if (this.mInputMask != null) {
             this.mMaterial.setTexture("maskTexture", this.mInputMask);
@@ -203,8 +220,7 @@
      * every tap except the centre twice, once per side of the symmetric kernel, so the normalised
      * two-sided total is 1.
      */
-    public void setBlurRadius(float radius) {
-        EditControl.logDebug(TAG, "[setBlurRadius]radius=" + radius);
+    private static BlurKernel buildKernel(float radius) {
         // Clamps the radius so that index size stays at most 99; for example, 150 becomes 99.
         radius = Math.min(radius, MAX_BLUR_RADIUS - 1);
         float[] mWeightsGauss;
@@ -276,10 +292,68 @@
             mWeightsGauss[i + 1] = mWeightsGauss[size];
         }
         EditControl.logDebug(TAG, "[setBlurRadius]mRadiusUsedGPU=" + mRadiusUsedGPU + ", mOffsetsGauss=" + Arrays.toString(mOffsetsGauss) + ", mWeightsGauss=" + Arrays.toString(mWeightsGauss));
-        // Only the first mRadiusUsedGPU entries of each array carry the compacted kernel.
-        this.mMaterial.setFloat("radius", (float) mRadiusUsedGPU);
-        this.mMaterial.setFloatArray("offset", "floatv", mOffsetsGauss);
-        this.mMaterial.setFloatArray("weight", "floatv", mWeightsGauss);
+        return new BlurKernel(mRadiusUsedGPU, mOffsetsGauss, mWeightsGauss);
+    }
+
+    /**
+     * Blurs equally in both directions: one kernel is built and used by both passes from the next
+     * frame on.
+     */
+    public void setBlurRadius(float radius) {
+        EditControl.logDebug(TAG, "[setBlurRadius]radius=" + radius);
+        BlurKernel kernel = buildKernel(radius);
+        this.mFirstPassKernel = kernel;
+        this.mSecondPassKernel = kernel;
+    }
+
+    /**
+     * Blurs with a separate radius for each pass, for streaks and other uneven spreads. Each
+     * radius has the same meaning and upper limit as in setBlurRadius and must not be negative; 0
+     * leaves that direction sharp. A later setBlurRadius call replaces both.
+     *
+     * @param firstPassRadius  radius of the pass with direction 0
+     * @param secondPassRadius radius of the pass with direction 1
+     */
+    public void setBlurRadii(float firstPassRadius, float secondPassRadius) {
+        EditControl.logDebug(TAG, "[setBlurRadii]firstPassRadius=" + firstPassRadius + ", secondPassRadius=" + secondPassRadius);
+        // Both kernels are built before either is stored, so the pair always changes together.
+        BlurKernel firstKernel = buildKernel(firstPassRadius);
+        BlurKernel secondKernel = buildKernel(secondPassRadius);
+        this.mFirstPassKernel = firstKernel;
+        this.mSecondPassKernel = secondKernel;
+    }
+
+    /**
+     * Writes a kernel into the uniforms for the pass about to be drawn. Without a kernel the
+     * uniforms keep their initial values.
+     */
+    private void applyKernel(BlurKernel kernel) {
+        if (kernel == null) {
+            return;
+        }
+        this.mMaterial.setFloat("radius", (float) kernel.sampleCount);
+        this.mMaterial.setFloatArray("offset", "floatv", kernel.offsets);
+        this.mMaterial.setFloatArray("weight", "floatv", kernel.weights);
+    }
+
+    /**
+     * One pass's compacted kernel. The arrays are as long as the shader's uniform arrays, but only
+     * their first sampleCount entries carry the kernel; they are not modified once built, so both
+     * passes may share one instance.
+     */
+    private static final class BlurKernel {
+
+        final int sampleCount;
+
+        final float[] offsets;
+
+        final float[] weights;
+
+        BlurKernel(int sampleCount, float[] offsets, float[] weights) {
+            this.sampleCount = sampleCount;
+            this.offsets = offsets;
+            this.weights = weights;
+        }
     }
 
     /**
